The share image draws its caption as a single centred line. A title wider than the image spills past both edges and is cut off, so long share titles lose their start and end. Line breaks inside the title are not honoured either.

The caption should wrap onto as many lines as it needs. Each line should fit inside the image width minus the side padding, and explicit line breaks should start a new line. The image should grow taller to fit the extra lines. Short titles, including the fallback hint, must look exactly as they do today.

getShareQRCodeBitmap sets the text size from the width, at width / 25f. It measures one text height as fontMetrics.bottom minus fontMetrics.top, and sizes the canvas as padding * 2 + qrCodeWidth + textHeight. That leaves room for exactly one caption line. Later it calls canvas.drawText once with the whole title, with CENTER alignment at x = width / 2. drawText does not wrap. Any title wider than the canvas is centred on the midpoint, and its two ends run off the bitmap. The padding passed in is only used vertically, so even a title that just fits the width sits flush against the edges.

Take a 1080 px wide image. The text size is 43.2 px and the QR side is 270 px. A title that measures about 1500 px is drawn from roughly x = −210 to x = 1290, so around 210 px vanish on each side. With the new code, and if the caller's padding comes to 60 px, lines may be at most 1080 − 120 = 960 px wide. That title becomes two lines, and the height formula gains one more textHeight. A short title such as the tips_long_press_to_scan fallback stays a single line. Its height is (int)(padding * 2 + qrCodeWidth + textHeight * 1), the same as today, and its baseline is padding + bmp.getHeight() + textHeight, also the same.

The earthquake detail fragments always pass an empty title, so they get the fallback string. ShareUtils passes a real title, and that is where arbitrary lengths come in. Every current call must keep compiling and, for titles that fit, produce the same pixels. So I keep both signatures as they are and add no parameter. Wrapping is just how the caption is laid out from now on.

I considered StaticLayout, which Android provides for exactly this. Its Builder needs a newer API level than I want to rely on, and the older constructor is deprecated. It would also replace the drawText call, the TextPaint alignment and the FontMetrics-based height with a different layout model. That risks shifting the single-line result by a pixel or two. Breaking the text myself with textPaint.breakText keeps drawText, the CENTER alignment and the textHeight line step exactly as they are. Each extra line is simply one more textHeight down.

The line splitting goes into a private helper, splitTitleLines. It first splits on "\r?\n" so explicit breaks are kept. Because split drops trailing empty pieces, a title ending in a newline does not add a blank line. A title of only "\n" yields nothing at all, so the helper adds one empty line in that case to keep at least one caption row. Within each paragraph, breakText with measureForwards true gives how many characters fit in the maximum width. If the break would land inside a word and there is a space earlier on the line, the break moves back to just after that space. Each piece is trimmed so trailing spaces do not push a centred line off-centre. Text without spaces, as is common in Chinese, still breaks wherever breakText says.

One degenerate case needs a guard. If the available width is smaller than a single glyph, breakText returns 0, and the loop would never advance. I force a count of at least 1, so every iteration consumes a character and the loop ends. The maximum width is width − 2 * padding when that is positive. Otherwise I fall back to the full width, so a caller with huge padding still gets wrapping rather than a line per character.

The caption text now has to be known before the canvas height is computed. So the TextUtils.isEmpty fallback to tips_long_press_to_scan moves up next to qrCodeWidth, and the line list is built there. The height formula multiplies textHeight by the number of lines. The drawing loop puts line i at baseline padding + bmp.getHeight() + textHeight * (i + 1). That stays inside the try block next to the QR bitmap, as before. If encodeBitmap throws WriterException, the returned bitmap still holds only the background colour, but it is now as tall as the wrapped caption would need. The comments about height and the baseline describe one line today, so I rewrite them. I also adjust the class header so it no longer implies a one-line caption. The new helper needs java.util.ArrayList and java.util.List imports.

Callers that place this bitmap under a screenshot probably use its getHeight rather than assuming a fixed height, since the height already depends on font metrics. That still has to be checked in ShareUtils. With a long title the returned bitmap is taller than before, and that is the one difference a caller will see.

A test should pin down several cases. A short title keeps the old height and single baseline. A title about twice the available width produces two lines, each measuring no more than the maximum width. An embedded "\n" starts a new line even when both parts are short. A title with no spaces still wraps. A tiny width with large padding terminates and yields one line per character at worst. An empty or null title still produces the tips_long_press_to_scan text on one line.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from a file path or bitmap off the main thread, and draws a share image with a
- * QR code and a caption. The path overload scales the file from screen width and hands the bitmap
+ * QR code and a caption that wraps onto extra lines when it is wider than the image. The path
+ * overload scales the file from screen width and hands the bitmap
  * to the bitmap overload. That overload tries up to 11 growing scales on the io scheduler and
  * delivers the result on the main thread. "Not found", empty input and errors all reach the
  * consumer as a Result with empty text, never null, and exceptions thrown by the consumer are
@@ -43,7 +44,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class QRCodeUtils {
 
@@ -175,10 +178,16 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = (fontMetrics.bottom - fontMetrics.top);
 
-        // The QR side is a quarter of the width, for example 270 px at 1080. Height is the top and
-        // bottom padding plus the QR side plus one text line.
+        // The QR side is a quarter of the width, for example 270 px at 1080.
         int qrCodeWidth = width / 4;
-        int height = (int) (padding * 2 + qrCodeWidth + textHeight);
+        // An empty or null title falls back to the tips_long_press_to_scan string. The caption is
+        // split at explicit line breaks and wrapped so that no line is wider than the image minus
+        // the side padding. Height is the top and bottom padding plus the QR side plus one text
+        // height per caption line.
+        String text = TextUtils.isEmpty(title) ? context.getString(R.string.tips_long_press_to_scan) : title;
+        float maxTextWidth = width - padding * 2 > 0 ? width - padding * 2 : width;
+        List<String> titleLines = splitTitleLines(textPaint, text, maxTextWidth);
+        int height = (int) (padding * 2 + qrCodeWidth + textHeight * titleLines.size());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(bgColor);
@@ -196,15 +205,52 @@
 
             // 文字
             float x = width / 2.0f;
-            // drawText takes a baseline, so y is one text height below the QR code; with CENTER
-            // alignment x is the centre of the text.
-            float y = padding + bmp.getHeight() + textHeight;
-            // An empty or null title falls back to the tips_long_press_to_scan string.
-            String text = TextUtils.isEmpty(title) ? context.getString(R.string.tips_long_press_to_scan) : title;
-            canvas.drawText(text, x, y, textPaint);
+            // drawText takes a baseline, so the first line sits one text height below the QR code
+            // and each further line one text height lower; with CENTER alignment x is the centre
+            // of each line.
+            for (int i = 0; i < titleLines.size(); i++) {
+                float y = padding + bmp.getHeight() + textHeight * (i + 1);
+                canvas.drawText(titleLines.get(i), x, y, textPaint);
+            }
             bmp.recycle();
         } catch (WriterException e) {
         }
         return bitmap;
     }
+
+    /**
+     * Splits the caption at explicit line breaks and wraps each part so that no line is wider than
+     * maxWidth, preferring to break after a space. Always returns at least one line.
+     */
+    private static List<String> splitTitleLines(TextPaint textPaint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.split("\\r?\\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // At least one character per line, so a very narrow width still terminates.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
